The Torch ad wrapper only hands out raw fields, so every view that has room for a single picture has to work out on its own which image to use. One caller takes the content image only when it is present. Another takes the first entry of the image list and fails when that list is empty. A third re-derives "logo, else icon". The wrapper should offer one cover image, meaning the content image or else the first usable list image, and one brand image, meaning the logo or else the icon. It should also say whether any cover image exists, so views stop duplicating fragile fallback logic.

Right now the wrapper keeps the JSON object from getContent() and exposes one getter per key. getContentImg returns whatever opt("contentimg") gives. That can be null or an empty string. hasContentImg wraps it in StringUtil.isNotEmpty. getImageUrls walks the imgs array and collects each entry's url. getLogo and getIcon are separate plain reads. None of the getters relates one field to another, so deciding what to show is left to each view.

From what I know of the callers, that decision is made in several places, and each does it differently. The popup ad checks hasContentImg and then calls getContentImg, presumably with its own branch for the other case. The turntable ad reads getLogo and then overwrites the result with getIcon, which is a hand-written logo-or-icon fallback. The dig-treasure overlay calls getImageUrls().get(0) outright. getImageUrls returns an empty list when imgs is missing, so that call throws IndexOutOfBoundsException for an ad that has only a content image or no images at all. The cause is the same in every case: the wrapper knows the shape of the Torch content but gives no "best single image" answer.

I want two accessors. getCoverImageUrl returns contentimg when StringUtil.isNotEmpty accepts it. Otherwise it returns the url of the first imgs entry that has a non-empty string url, and null when neither exists. getBrandImageUrl returns the logo when it is non-empty and otherwise the icon, which may itself be null. A small hasCoverImage reports whether getCoverImageUrl has anything, so a view can hide its image slot instead of loading nothing. The existing getters stay exactly as they are, because callers rely on their raw values, including the empty string from getContentImg.

I could build the cover fallback on top of getImageUrls, taking its first element when the list is non-empty. That inherits two weaknesses. getImageUrls casts every entry to JSONObject, so one plain string in imgs throws ClassCastException. It also adds the url field even when it is missing, so the first element can be null while a later entry has a real url. A helper should tolerate both, and changing getImageUrls itself would alter what the feed ad and the gold ad view get today. So I add a private firstImageUrl. It uses optJSONObject to skip non-object entries and checks that url is a String that passes isNotEmpty before returning it. getImageUrls is left alone. I only add a comment beside it pointing to the cover accessor for the one-image case.

For the brand image I use StringUtil.isNotEmpty on the logo rather than a null check. An empty logo string is as useless to an image loader as a missing one. The existing hasContentImg already passes a possibly null opt result straight into isNotEmpty, so that helper presumably treats null as empty, and I rely on the same behaviour.

Take the content {"contentimg":"", "imgs":[{"url":"a.jpg"}]}. Today hasContentImg is false, getContentImg returns "", and getImageUrls returns ["a.jpg"]. With the new accessor, getCoverImageUrl returns "a.jpg" and hasCoverImage is true. Now take {"imgs":[]}. Today getImageUrls returns an empty list, and get(0) on it throws. The new getCoverImageUrl returns null and hasCoverImage is false, which a caller can test without catching anything.

Next, take imgs written as ["x.jpg", {"url":"b.jpg"}]. getImageUrls throws ClassCastException on the first entry, and it still does afterwards, because I am not changing it. firstImageUrl skips the string entry and returns "b.jpg". For the brand image, {"logo":"", "icon":"i.png"} gives "i.png", and {"logo":"l.png"} gives "l.png" without reading icon. When both are missing the result is null, matching what getIcon alone would give.

Some edge cases remain. If contentimg holds a non-string value, getContentImg already throws on its cast, and so does hasContentImg. getCoverImageUrl goes through getContentImg, so it behaves the same way; I do not make the new accessor quieter than the existing ones for that key. A url entry with the value "" or JSON null is skipped, because a JSON null comes back from opt as JSONObject.NULL, not a String, and fails the instanceof check. The constructor still reads getContent() once, and all the new code reads the stored content field, so no extra calls reach the wrapped ad.

Beyond the class, only the header comment describing the wrapper needs attention. It lists what the getters read, so I extend it to mention the two fallback accessors and their order. No caller has to change. Moving the dig-treasure overlay and the turntable ad onto the new accessors is a natural follow-up, but it belongs in those files.

A test should pin down several cases. First, contentimg wins over imgs when both are set. An empty contentimg falls through to imgs. Non-object and url-less imgs entries are skipped in favour of a later good one. An absent or empty imgs with no contentimg yields null and hasCoverImage false. For the brand image, a test should cover logo present, logo empty with icon present, and both missing. Finally, getImageUrls and getContentImg should still return their old values for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps a TorchNativeAd and reads its display fields from the JSON object that getContent()
  * returns, which the constructor fetches once and keeps. The getters read keys such as title,
  * desc, icon, logo, contentimg, ext_text and the imgs array from that stored object, while
- * onAdShown and onAdClick pass view events back to the wrapped ad.
+ * onAdShown and onAdClick pass view events back to the wrapped ad. getCoverImageUrl and
+ * getBrandImageUrl pick one image for layouts with a single slot, falling back from contentimg to
+ * the first usable imgs url and from logo to icon.
  */
 package com.meltezo.xinwenzhuan.remote.model.ad;
 
@@ -53,6 +55,14 @@
         return imgs != null && imgs.length() > 0;
     }
 
+    /**
+     * True when getCoverImageUrl has something to show, either a contentimg or an imgs entry
+     * with a non-empty url.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
+    }
+
     // action type 2: download app
     public boolean isDownloadAction(){
         return this.nativeAd.getActionType() == 2;
@@ -62,12 +72,32 @@
         return (String) this.content.opt("contentimg");
     }
 
+    /**
+     * The single image to show when a layout has room for one: contentimg when it is not empty,
+     * otherwise the url of the first imgs entry that has a non-empty one, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        String contentImg = getContentImg();
+        if (StringUtil.isNotEmpty(contentImg)) {
+            return contentImg;
+        }
+        return firstImageUrl();
+    }
+
     public String getLogo() {
         return (String) this.content.opt("logo");
     }
 
     public String getIcon() {
         return (String) this.content.opt("icon");
+    }
+
+    /**
+     * The advertiser image: logo when it is not empty, otherwise icon, which may itself be null.
+     */
+    public String getBrandImageUrl() {
+        String logo = getLogo();
+        return StringUtil.isNotEmpty(logo) ? logo : getIcon();
     }
 
     public void onAdShown(View view) {
@@ -80,7 +110,8 @@
 
     public List<String> getImageUrls() {
         // Each element of imgs is read as an object and its url field is collected; with no imgs
-        // array the result is an empty list, not null.
+        // array the result is an empty list, not null. For a single image that tolerates gaps in
+        // imgs, getCoverImageUrl is the safer choice.
         JSONArray array = this.content.optJSONArray("imgs");
         List<String> list = new ArrayList<>();
         if (array != null) {
@@ -95,4 +126,27 @@
         // A null activity drops the click, so nothing is reported to the ad.
         if (activity != null) nativeAd.onAdClick(activity, view, downPoint, upPoint);
     }
+
+    /**
+     * Scans imgs for the first object entry whose url is a non-empty string. Entries that are
+     * not objects or carry no usable url are skipped, unlike getImageUrls which expects every
+     * entry to be an object.
+     */
+    private String firstImageUrl() {
+        JSONArray array = this.content.optJSONArray("imgs");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject img = array.optJSONObject(i);
+            if (img == null) {
+                continue;
+            }
+            Object url = img.opt("url");
+            if (url instanceof String && StringUtil.isNotEmpty((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
 }
